Sending a league match through a Parcel always carries its whole match list, even when the receiving screen only needs the league's own details. Parcel transactions are limited in size, so a long list is a needless cost and risk. A sender should be able to choose, per instance, to leave the matches out. The receiver must be able to tell how many were left behind, so that an empty list is not mistaken for a league without matches. That knowledge should survive being passed on again and being copied. Without the choice, matches travel exactly as today.

Today writeToParcel has one behaviour for the match list: it hands this.matches to writeList, and every element goes through writeValue. Nothing on the instance lets a sender say that only the league's title, flags and dates matter. The cost of a parcel therefore grows with the number of matches, whoever receives it. ScoresMemento keeps a whole ArrayList of these leagues, so if that list is ever parcelled, which is probable but still has to be checked, the cost multiplies by the number of leagues.

A caller can work around this by using createCopy, which leaves the match list as the no-arg constructor sets it, and parcelling the copy. The weakness is on the other side: the receiver gets a league without matches and no hint that there were any. A screen showing "no matches" and a screen that should fetch them look the same. So I want two things together, a way to leave the list out and a record of how much was left out.

I make the choice a property of the instance, through setOmitMatchesInParcel, and not a bit in the flags argument of writeToParcel. Those flags belong to the platform, and the caller that puts an object into an Intent or Bundle does not normally get to pass its own. An instance option works however the object ends up being written, including when it sits inside a list. It starts as false, so existing callers that simply construct an object keep the full list.

When the option is on and there are matches, I write an empty list in the same position instead of skipping the write. The layout is positional, and dt is read straight after the list, so omitting the call altogether would shift every later read. With an empty list in place the read side needs no branch there. If the option is on but the list is null or already empty, there is nothing to leave out, and the existing writeList call on this.matches still runs.

The number of missing matches goes at the very end, as one int after localYYMMDDInRespectiveLangOnTopOfTheList, and the constructor picks it up after reading that same string. I always write it, zero included, because a conditional field would need a marker of its own. This does lengthen the parcel by one int, but writer and reader live in this class and change together. A Parcel is a transport and not a storage format; if some code marshals these to disk, which I doubt, that would still have to be checked.

Take a league with 12 matches. Under the present lines the list is written with its 12 elements and the last value is the string for the top of the list. Under the new lines with the option off, the same 12 elements go out, followed by a final 0. With the option on, the list goes out with no elements and the final int is 12, so getOmittedMatchCount on the rebuilt object returns 12.

The less obvious case is an object that is rebuilt and then parcelled again, for instance when a screen saves its state. Its list is empty, so counting the list alone would write 0 and lose the information. That is why the write falls back to getOmittedMatchCount, which still answers 12. The reverse matters as well: once the receiver fills in the list, the remembered 12 is stale, so the getter returns 0 whenever matches are present. The option itself does not travel, since it expresses what this sender wants and not what the receiver should do later.

createCopy needs attention because it sets fields one by one, and anything I forget there is silently dropped. ScoresMemento makes copies of updated ongoing leagues, so a copy of a league that arrived without its matches should still say so. I copy both the option and the count, using the getters as the method does for everything else. A source that still holds its matches gives a copy with a count of 0, and the comment says this plainly, because the copy has never been through a parcel.

Both new fields are transient. These objects probably also pass through a field-based JSON converter on the network side, and parcel bookkeeping has no business appearing there. The parcel code is explicit, so the modifier has no effect on it.

A test should pin down a round trip with the option off and 12 matches, expecting 12 elements and a count of 0, and the same with the option on, expecting an empty list and a count of 12. In both, dt and the last date string should come back intact, which proves alignment. A second round trip of the reduced object should still report 12, filling its list should bring the count to 0, and a copy of the reduced object should report 12. Null and empty lists with the option on should report 0.

@@ -17,11 +17,39 @@
 
 public class ParcelableLeagueMatch extends LeagueMatch implements Parcelable {
 
-    /**
-     * Leaves every field at its LeagueMatch default. createCopy starts from this and fills the
-     * fields one by one.
+    // Both fields only concern parcelling. They are transient so that serializers which work from
+    // the fields of a class leave them out.
+
+    // Chosen by the sender. It is not written to the parcel, so a rebuilt instance has it off.
+    private transient boolean omitMatchesInParcel;
+    // Read from the parcel: how many matches the sender left out.
+    private transient int omittedMatchCount;
+
+    /**
+     * Leaves every inherited field at its LeagueMatch default and includes matches when parcelled.
+     * createCopy starts from this and fills the fields one by one.
      */
     public ParcelableLeagueMatch() {
+    }
+
+    public boolean isOmitMatchesInParcel() {
+        return this.omitMatchesInParcel;
+    }
+
+    /**
+     * With true, writeToParcel leaves the matches out and writes only how many there were. Use it
+     * when the receiver needs the league details alone. This instance keeps its matches.
+     */
+    public void setOmitMatchesInParcel(boolean omitMatchesInParcel) {
+        this.omitMatchesInParcel = omitMatchesInParcel;
+    }
+
+    /**
+     * Returns how many matches were left out of the parcel this instance came from. The result is
+     * 0 when nothing was left out, and also as soon as this instance holds matches of its own.
+     */
+    public int getOmittedMatchCount() {
+        return this.matches == null || this.matches.isEmpty() ? this.omittedMatchCount : 0;
     }
 
     @Override
@@ -45,8 +73,15 @@
         dest.writeInt(this.sport);
         dest.writeInt(this.leagueCategory);
         // writeList writes each element through writeValue, so every element must be a type that
-        // Parcel can write.
-        dest.writeList(this.matches);
+        // Parcel can write. When matches are left out, an empty list takes their place so that
+        // the later reads stay aligned.
+        boolean leavesMatchesOut = this.omitMatchesInParcel
+                && this.matches != null && !this.matches.isEmpty();
+        if (leavesMatchesOut) {
+            dest.writeList(new ArrayList<>());
+        } else {
+            dest.writeList(this.matches);
+        }
         dest.writeString(this.dt);
         dest.writeString(this.localDt);
         dest.writeString(this.localYYMMDD);
@@ -65,6 +100,8 @@
         dest.writeString(this.create_tmp);
         dest.writeString(this.localYYMMDDInRespectiveLangInList);
         dest.writeString(this.localYYMMDDInRespectiveLangOnTopOfTheList);
+        // An instance that itself arrived without its matches passes the earlier count on.
+        dest.writeInt(leavesMatchesOut ? this.matches.size() : getOmittedMatchCount());
     }
 
     /**
@@ -102,6 +139,7 @@
         this.create_tmp = in.readString();
         this.localYYMMDDInRespectiveLangInList = in.readString();
         this.localYYMMDDInRespectiveLangOnTopOfTheList = in.readString();
+        this.omittedMatchCount = in.readInt();
     }
 
     /**
@@ -121,9 +159,11 @@
     };
 
     /**
-     * Copies, through the getters, every field written to the parcel except matches. The copy's
-     * match list is left as the no-arg constructor sets it, and the String fields share the
-     * original references. A null argument throws NullPointerException at the first getter.
+     * Copies, through the getters, every field written to the parcel except matches, and also the
+     * choice to leave matches out of a parcel. The copy's match list is left as the no-arg
+     * constructor sets it, and the String fields share the original references. The omitted match
+     * count only tells what a parcel left out, so a source that holds its matches gives a copy
+     * with a count of 0. A null argument throws NullPointerException at the first getter.
      */
     public static ParcelableLeagueMatch createCopy(ParcelableLeagueMatch parcelableLeagueMatch) {
 
@@ -153,6 +193,8 @@
         tmp.create_tmp = parcelableLeagueMatch.getCreate_tmp();
         tmp.localYYMMDDInRespectiveLangInList = parcelableLeagueMatch.getLocalYYMMDDInRespectiveLangInList();
         tmp.localYYMMDDInRespectiveLangOnTopOfTheList = parcelableLeagueMatch.getLocalYYMMDDInRespectiveLangOnTopOfTheList();
+        tmp.omitMatchesInParcel = parcelableLeagueMatch.isOmitMatchesInParcel();
+        tmp.omittedMatchCount = parcelableLeagueMatch.getOmittedMatchCount();
 
         return tmp;
     }
